Expanding a complaint row to see its full reason and images does not last. Once the row scrolls off screen and comes back, it is collapsed again, and the user has to expand it a second time. Each row should keep the expanded or collapsed state the user chose while it is scrolled away. Rows the user never touched should still start collapsed.

Today the expanded state lives only in the visibility of the holder's views. The expand listener shows reasonShort, the image grid and the collapse button, and hides reason and the expand button. The collapse listener reverses that. Nothing records which item was expanded. `onBindViewHolder` begins by forcing the collapsed state, because a recycled holder may still be expanded from an earlier item. That reset is needed to keep a stale expansion from leaking onto a new item. But it also collapses the item the user actually expanded every time that item is rebound. In a RecyclerView that happens whenever the row scrolls out of the cache and back. The list pages in more data as the user scrolls to the end, so long scrolls and rebinds are normal here.

The fix is to remember the state per item and apply it on every bind. The other option the code suggests is to track adapter positions. That breaks as soon as the activity replaces or refreshes `dataList`, because the positions then point at different complaints. I key the state on the `GetControlListBean.DataBean` itself, held in a `HashSet`. That bean probably does not override `equals`, so membership is by identity. A refreshed list brings new bean objects, and they naturally start collapsed. Stale entries for replaced beans never match again. They cost only a reference each, and a page of complaints is small.

The five visibility calls appear three times: in the reset, in the expand listener and in the collapse listener. I gather them into one private helper that takes a boolean. With one helper, bind and both listeners cannot drift apart. The bind then calls the helper with `expandedItems.contains(item)` instead of always collapsing. The expand listener adds the item to the set before applying the expanded state, and the collapse listener removes it. The listeners capture the bean fetched at bind time. A click therefore updates the item that the holder currently shows, not one chosen by a position that may have moved. The comment about resetting on every bind and the comment describing the expanded state both have to be restated so they stay true. The image grid setup below is unchanged. An expanded item with no images still shows an empty grid, as it does now.

Take an example. Expand item 0, scroll down until its holder is reused for item 12, then scroll back so item 0 is bound again. Under the present lines, item 12 shows collapsed, which is correct. Item 0 also comes back collapsed, which is wrong. Under the new lines, item 12 is collapsed because it is not in the set, and item 0 comes back expanded because it is. Collapsing item 0 removes it from the set, and later rebinds keep it collapsed.

A test should bind an item, expand it, rebind the same position into a different holder, and assert that reasonShort and the grid are visible. It should also rebind an untouched item into a previously expanded holder and assert the collapsed visibilities.

@@ -24,11 +24,15 @@
 import com.velviro.ybsjyxiongan.entity.GetControlListBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ComplainListAdapter extends RecyclerView.Adapter<ComplainListAdapter.ViewHolder> {
     public Context context;
     public List<GetControlListBean.DataBean> dataList = new ArrayList<>();
+    // Items the user has expanded, so the state survives holder recycling.
+    private final Set<GetControlListBean.DataBean> expandedItems = new HashSet<>();
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView type;
@@ -63,15 +67,22 @@
         return new ViewHolder(view);
     }
 
+    private void applyExpanded(ViewHolder holder, boolean expanded) {
+        // In the expanded state, tv_03, the image grid and the collapse button are visible,
+        // and tv_02 and the expand button are gone. The collapsed state is the reverse.
+        holder.reasonShort.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.imagesView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.collapseButton.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.expandButton.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        holder.reason.setVisibility(expanded ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Every bind resets the collapsed state first, because a reused holder may still be
-        // expanded from an earlier item.
-        holder.reasonShort.setVisibility(View.GONE);
-        holder.imagesView.setVisibility(View.GONE);
-        holder.collapseButton.setVisibility(View.GONE);
-        holder.expandButton.setVisibility(View.VISIBLE);
-        holder.reason.setVisibility(View.VISIBLE);
+        final GetControlListBean.DataBean item = dataList.get(position);
+        // Every bind applies the item's own remembered state, because a reused holder may
+        // still show the state of an earlier item.
+        applyExpanded(holder, expandedItems.contains(item));
 
         holder.type.setText(dataList.get(position).getCtype());
         holder.reason.setText(dataList.get(position).getCreason());
@@ -82,23 +93,15 @@
         holder.expandButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In the expanded state, tv_03, the image grid and the collapse button are
-                // visible, and tv_02 and the expand button are gone.
-                holder.reasonShort.setVisibility(View.VISIBLE);
-                holder.imagesView.setVisibility(View.VISIBLE);
-                holder.collapseButton.setVisibility(View.VISIBLE);
-                holder.expandButton.setVisibility(View.GONE);
-                holder.reason.setVisibility(View.GONE);
+                expandedItems.add(item);
+                applyExpanded(holder, true);
             }
         });
         holder.collapseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.reasonShort.setVisibility(View.GONE);
-                holder.imagesView.setVisibility(View.GONE);
-                holder.collapseButton.setVisibility(View.GONE);
-                holder.expandButton.setVisibility(View.VISIBLE);
-                holder.reason.setVisibility(View.VISIBLE);
+                expandedItems.remove(item);
+                applyExpanded(holder, false);
             }
         });
 
